The save button on the developer settings screen accepts whatever is typed in the host field, as long as it is not blank. A host without a scheme, or with a typo in the scheme, is stored as is. The registered user is logged out, or the push token is reset, before anything checks that the new host is usable. Pressing save with the host already stored also logs the user out for nothing.

Save should refuse anything that is not an http or https address with a host name, and point at the field. A trailing slash should be dropped. Saving the current host should only say so and leave the session alone.

Today the save handler trims the text of hostInput and returns early only when the result is empty. Every other value goes straight into the side effects. If SharedData.isRegistered() is true, the host activity is cast to MainActivity and sendLogout() is called. Otherwise TokenManager.instance.reset() runs. One second later a Handler stores the string with SharedData.setHost and shows the "Done" snackbar. Nothing in between checks whether the string is an address the app can talk to.

That is a problem because of what saving costs. By the time a bad value is stored, the user is already logged out or the token has been thrown away. The host field is free text on a developer screen, so a value typed without a scheme is easy to produce. So is a value pasted with a trailing slash, or with a scheme typo. Every later request would then go to a malformed base. Saving the same host that is already stored is a smaller waste of the same kind: it logs the user out and changes nothing.

I want the save handler to check the value first and to run the side effects only when the value is both valid and new. The blank case stays as it is: a silent return, as the comment describes. For a non-blank value that fails the check, the handler calls setError on the EditText with a short hint and returns. Nothing is logged out and nothing is stored. That puts the message on the field itself. A snackbar would vanish, and an error marker stays next to the value that needs fixing.

For the check itself I use java.net.URI from the standard library rather than a hand-written pattern. A small private static helper first strips trailing slashes from the trimmed input. It then parses the result and accepts it only if the scheme is http or https, ignoring case, and getHost() returns a non-empty name. If parsing throws URISyntaxException, or either condition fails, the helper returns null. Otherwise it returns the stripped string, and that string is what gets compared and stored. I considered only checking for a prefix with startsWith. That would let a scheme with nothing after it pass, and it would accept text that URI cannot parse at all. Parsing gives the host check for free.

The helper strips trailing slashes because the stored host is most likely used as a base that paths are appended to. A slash at the end would probably produce double slashes in request paths. The three preset buttons fill in values with no trailing slash, so presets pass through unchanged and are stored exactly as today. Only values that are typed or pasted by hand are affected.

The unchanged case compares the cleaned host with SharedData.getHost(). If they are equal, the handler shows "Host unchanged" through AppManager.instance.showSnackbarText, which the file already uses, and returns before any logout or token reset. If getHost() ever returns null, equals is simply false and the save goes ahead as before. A previously stored value that still has a trailing slash will not match its cleaned form. Saving it once goes through the normal path and stores the cleaned form, which I think is the right outcome. When the value is valid, the handler clears any earlier error with setError(null) before moving on, so a fixed value does not keep an old marker.

Two examples. Take a name followed by a colon and a port, with no scheme. Today it is non-empty, so the user is logged out or the token is reset, and a second later that text is stored as the host. With the new check, URI reads the part before the colon as the scheme. That is neither http nor https, so the helper returns null, the field shows "Enter an http:// or https:// address", and nothing else happens. Now take the second preset with a slash typed after it. Today it is stored with the slash. With the new check the slash is removed, and the result equals the preset. If that preset is already the stored host, the snackbar says "Host unchanged" and the session stays. If it is not, the logout or token reset runs and the cleaned value is stored a second later, as before.

There are edge cases I accept. A scheme followed only by slashes becomes just the scheme and a colon after stripping, and URI rejects that with a syntax error, which is what I want. Host names that URI will not report through getHost(), such as names containing an underscore, are rejected too. For a developer screen whose presets are ordinary names, that seems acceptable. A path after the host, or a port, still passes, because only the scheme and the host are checked. The comparison with the stored host is case-sensitive, so a value that differs only in case counts as a change. That matches how the value is stored today.

The delayed Runnable now stores the cleaned host instead of the raw trimmed text. The delay, the order of the side effects and the "Done" text stay the same. The comment above the Handler is still accurate, because the logout or token reset still starts while the old host is stored. The comment at the top of the handler has to change, since it now also covers the error marker and the unchanged case. The class header says nothing is stored until save is pressed, and I extend it to say the value must also be a valid, different address.

The cleanInApps button and the preset buttons are not touched. The only new imports are java.net.URI and java.net.URISyntaxException. DevSettingsFragment is still constructed without arguments from MainActivity, so nothing outside changes.

A test should pin down the helper's contract. A blank field still does nothing and shows no error. A value without a scheme, a value with an ftp scheme, and a bare scheme all return null. Each preset returns itself unchanged, and a preset with one or more trailing slashes returns the preset. In the handler, a test should check that saving the stored host neither calls sendLogout nor resets the token, and that an invalid value leaves SharedData untouched.

@@ -1,7 +1,7 @@
 /*
  * Developer screen for changing the API host and for consuming all in-app purchases. The host
  * field starts with the stored value. The three preset buttons only fill in the field, and nothing
- * is stored until save is pressed.
+ * is stored until save is pressed with an http or https address that differs from the stored host.
  */
 package app.account;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.jalvino.android.bmp.MainActivity;
 import com.jalvino.android.bmp.R;
@@ -65,11 +68,27 @@
         rootView.findViewById(R.id.save_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank field is ignored. A registered user is logged out through the host
-                // activity, which is cast to MainActivity; otherwise the push token is reset.
-                final String host = hostInput.getText().toString().trim();
+                // A blank field is ignored. Anything that is not an http or https address with a
+                // host name is flagged on the field, and an unchanged host only shows a message.
+                // Otherwise a registered user is logged out through the host activity, which is
+                // cast to MainActivity, or else the push token is reset.
+                final String input = hostInput.getText().toString().trim();
 
-                if (host.isEmpty()) {
+                if (input.isEmpty()) {
+                    return;
+                }
+
+                final String host = normalizeHost(input);
+
+                if (host == null) {
+                    hostInput.setError("Enter an http:// or https:// address");
+                    return;
+                }
+
+                hostInput.setError(null);
+
+                if (host.equals(SharedData.getHost())) {
+                    AppManager.instance.showSnackbarText("Host unchanged");
                     return;
                 }
 
@@ -102,4 +121,35 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the host with trailing slashes removed, or null if it is not an http or https
+     * address with a host name.
+     */
+    private static String normalizeHost(final String input) {
+        String host = input;
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+
+        if (host.isEmpty()) {
+            return null;
+        }
+
+        try {
+            final URI uri = new URI(host);
+            final String scheme = uri.getScheme();
+            if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                return null;
+            }
+            if (uri.getHost() == null || uri.getHost().isEmpty()) {
+                return null;
+            }
+        }
+        catch (URISyntaxException e) {
+            return null;
+        }
+
+        return host;
+    }
 }
